Tapping "scan" on the rectification detail screen does nothing at all when the scan permissions are refused. The permission check reports the refusal, but the screen ignores it, so the user is left with a button that seems broken and no hint of what to do.

When the permissions are refused, the screen should say so. When the refusal can probably no longer be undone from inside the app, it should offer to open this app's system settings page. After the user returns from there, the scan should be tried again once, so that a newly granted permission leads straight to the scanner.

Today `startCamera` hands an anonymous `OnPermissionListener` to `PermissionsUtil.get().checkScanPermissions`. Only `requestData` does anything: it builds the intent for `ScanActivity`, puts the item under "SpecialInfo" and starts it. The `noPermission` and `permissionDenied` overrides have empty bodies, and the comment above the call says so plainly: "The two other callbacks do nothing."

From the user's side the scan button is the main action of this screen. Take a user who refuses the camera prompt. They tap `btn_scan`, `onClick` passes the fast double-click check and calls `startCamera`, and the permission utility reports the refusal through one of the two empty callbacks. The screen stays exactly as it was, with no toast, no dialog and no navigation. A second tap probably gives the same silence, or at most the system prompt again. Once the system has stopped showing the prompt, the user cannot scan from here, and nothing tells them why.

I don't know the exact contract of the two callbacks, because they are defined by the permission utility. The names suggest that `noPermission` is the ordinary "not granted this time" outcome and `permissionDenied` is the firmer one, where the request probably can no longer be shown. I want to treat them differently, in a way that stays sensible even if that reading is slightly off. For `noPermission` a short `Toast` is enough: the user can tap again and will probably be asked again. For `permissionDenied` a message alone is a dead end, so I show a dialog with a button that opens this app's details page in the system settings. That page is a place where the permission can still be granted.

For the settings page I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `Uri.fromParts("package", getPackageName(), null)`. Some device builds strip or rename settings screens, so `startActivity` could throw `ActivityNotFoundException`. I catch it and fall back to a toast that asks the user to grant the permission by hand. Otherwise a helpful button could crash the screen.

The dialog is `android.app.AlertDialog`, from the platform itself. The file uses androidx for `Nullable` and `ConstraintLayout`, but I have nothing here showing that the appcompat dialog is on the classpath. The platform one needs no such assumption. The listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its `OnPermissionListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The texts are Chinese literals written inline, like the existing `" 截止"` suffix in `updateUI`. I am not sure which string resources exist, and the file already builds visible text from literals. Adding resources would mean changing files outside this one.

The dialog needs some lifecycle care. The permission result can arrive while the activity is finishing, so `showPermissionSettingsDialog` returns early when `isFinishing()` is true. It also keeps the dialog in a `permissionDialog` field and refuses to open a second one while the first is still showing, so two quick refusals cannot stack dialogs. `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. That avoids a leaked window when the activity is destroyed while the dialog is still open.

Returning from settings is the other half. A user who goes to the settings page and enables the camera expects the scan to work when they come back, not to have to find the button again. So `openAppSettings` sets a `retryScanOnResume` flag, but only after `startActivity` returns without throwing. The new `onResume` calls `super.onResume()`, checks the flag, clears it, and calls `startCamera()` once.

Clearing the flag before the call matters. If the user came back without granting anything, `checkScanPermissions` reports the refusal again and the dialog reappears, with the flag already false. The user can cancel at that point, and nothing retries by itself. The retry happens once per trip to settings and never loops.

Setting the flag after `startActivity` is safe because starting an activity does not resume this one synchronously. The pause and later resume come through the main loop, after `openAppSettings` has returned. Other pauses and resumes never trigger a scan, because the flag stays false unless the settings button was actually used. That covers the system permission prompt, switching apps, and returning from `ScanActivity`.

Here is one example under the present code. A user has refused the camera with "don't ask again". They tap scan, `permissionDenied` fires, and nothing happens. Under the new code the same tap opens a dialog titled "需要权限" with "去设置" and "取消". Tapping "去设置" opens the app details page. After the user enables the permission and presses back, `onResume` sees the flag, clears it and calls `startCamera`. This time `requestData` fires and `ScanActivity` starts with the same "SpecialInfo" extra as before.

A second example is a user who simply declines the prompt. Today that is silent. With the change, `noPermission` shows the toast "未获得扫码所需权限，无法开始扫码", and a later tap behaves as it does today.

Nothing changes on the granted path. `requestData` still builds the same intent with the same key and value. It still passes whatever `specialItemInfo` holds, including null when the launching intent had no item. The back button, `updateUI`, the action-bar layout and the status-bar setup are untouched. The existing caller in the list screen starts this activity exactly as before. The comment above `checkScanPermissions` has to change because it now says something false, and I add a sentence to the header comment so it describes the refusal handling.

A test, probably with Robolectric, should pin down these cases. A `noPermission` result shows the toast and starts nothing. A `permissionDenied` result shows exactly one dialog, even when it arrives twice. The dialog's positive button starts an intent with the details-settings action and this package's URI. After that, the next `onResume` calls the permission check exactly once, and later resumes do not. A finishing activity shows no dialog, and `onDestroy` leaves no showing dialog behind.

@@ -3,14 +3,22 @@
  * the user start a scan for it. onCreate places the custom action bar below the status bar, reads
  * the item from the intent, fills the views, then wires the back and scan buttons. The item field
  * is read both by updateUI and by the scan launcher. If the intent carried no item, the views keep
- * their layout defaults and the scan screen is handed a null item.
+ * their layout defaults and the scan screen is handed a null item. When the scan permissions are
+ * refused the user is told so, and may be sent to the app settings page, after which the scan is
+ * tried once more on return.
  */
 package com.telretec.javaelevatormaintenance.ui.rectification;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,12 +40,43 @@
      */
     private SpecialItemInfo specialItemInfo;
 
+    /**
+     * The dialog that points the user to the app settings after the scan permissions were refused.
+     * Kept so that it is never stacked twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user leaves for the app settings from that dialog, so that coming back retries
+     * the scan once.
+     */
+    private boolean retryScanOnResume;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryScanOnResume) {
+            // Cleared first, so a second refusal only shows the dialog again and never retries by itself.
+            retryScanOnResume = false;
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -119,8 +158,9 @@
     }
 
     private void startCamera() {
-        // ScanActivity opens only through requestData, once the scan permissions are granted. The
-        // two other callbacks do nothing.
+        // ScanActivity opens only through requestData, once the scan permissions are granted.
+        // Otherwise the user is told why: noPermission shows a short message, and permissionDenied,
+        // probably reached once the request can no longer be shown, offers the app settings.
         PermissionsUtil.get().checkScanPermissions(this, new OnPermissionListener() {
             @Override
             public void requestData() {
@@ -133,14 +173,54 @@
 
             @Override
             public void noPermission() {
-
+                Toast.makeText(RectificationDetailActivity.this, "未获得扫码所需权限，无法开始扫码",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void permissionDenied() {
-
+                showPermissionSettingsDialog();
             }
         });
+    }
+
+    /**
+     * 权限被拒绝后，引导用户前往应用设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("扫码需要相机等权限，请在应用设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时重新尝试扫码
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the settings page really opened; onResume runs after this returns.
+            retryScanOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开应用设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
